On the transaction number screen, a custom number does not always lose its leading zeros. "007" is tidied to "7" while typing, but "0105" or "04050" stays as it is because of the zero further in, and "04050" can even be confirmed in that form. Every leading zero should go, whatever digits follow, and an all-zero entry should still become "0". Only numbers above 3500 may be confirmed, up to nine characters, as now. The custom number rules are also buried in the screen's set-up, and they should be readable and checkable on their own.

The custom number dialog has two jobs each time its text changes: tidy what the user typed and decide whether the confirm button is live. Both sit in one anonymous listener inside the method that also prepares the list. The tidying is wrong for a whole class of numbers, and the way the code is laid out makes that hard to notice.

The cause is DECIMAL_PATTERN, which is ^0+[1-9]*(\.[0-9]+)?. It is used with matches(), so the whole text has to fit: some zeros, then only digits from one to nine, then perhaps a fraction. A zero anywhere after the first non-zero digit and before any fraction breaks the fit. The comment above the pattern admits as much with "0105". When the match fails, the rewriting block is skipped and the text is left alone.

Take "04050" under the present lines. The parse gives 4050. The length is above one, but the pattern takes "0" and "4" and then stops at the next "0", so matches() is false and nothing is written back. Then 4050 is compared with 3500 and the button is enabled. The user can confirm a number that still reads "04050". With "0105" the text also stays as it is, although 105 is too small for the button to come on.

Someone typing from left to right rarely gets there, since "04" is already turned into "4" before the next digit arrives. It takes a paste, or a zero put in front of a number that is already complete. IntInputFilter may block some of these; that still has to be checked, but the listener claims to strip leading zeros itself and should do so for every digit string. RegisterCompanyFundsActivity starts this screen for a result under request code 109, so a badly written number would probably end up in that form.

The smallest repair is to widen the character class to [0-9]*. That fixes "04050", but it keeps a regular expression, a BigDecimal, a comparison with zero and a special branch for "0", all to drop some characters from the front of a short string. It also leaves the decimal part in a field that takes whole numbers. I prefer to say the rule directly: skip a zero as long as another digit follows it. That needs no special case for zero, because the last digit always survives.

So stripLeadingZeros walks forward from the start and returns the rest of the string. For "04050" it moves past one zero, meets "4" and returns "4050". The listener sees that this differs from the typed value, writes it into the field and puts the cursor at the end. For "007" it returns "7", and for "00" it stops on the final zero and returns "0", which are the same results as today. A blank string comes back blank.

Writing into the field from inside its own change listener probably makes the listener run again, so the write has to settle. The guard is now that the stripped text differs from the typed text. On the second pass "4050" strips to "4050", nothing is written, and the nested call only sets the button. The outer call then sets the button to the same state. A single "0" equals its stripped form, so it no longer needs the separate length check.

The other half is the button. At present a failed parse is turned into 0, and 0 is then caught by the i <= 3500 branch, so blank text disables the button by a detour. I put the parse and the comparison together in isConfirmable, which answers false when the text is not a number and otherwise whether it is above the floor. The bound stays strict: 3500 is refused and 3501 is accepted, just as the present if and else have it.

It does not matter that the check now receives the stripped text rather than the typed one. Leading zeros have no effect on what Long.parseLong returns, so "04050" and "4050" both give 4050. Passing the stripped form simply means the button is judged on the text that stands in the field afterwards.

The old pattern also allows a fraction, and that goes away. The dialog is set to InputType.TYPE_CLASS_NUMBER with no decimal flag, so a point should not get into the field. If one did, the new loop keeps the zero in front of it, since a point is not a digit, and "00.5" becomes "0.5" as it does now. Such text cannot be confirmed either way, because Long.parseLong rejects it. One difference is "00.0", which becomes "0.0" instead of "0"; I accept that for input the field is not meant to take.

The two limits deserve names. The figure 3500 appears in a comparison and a comment, and the length of 9 is a bare argument to setMaxLength, while the reason a parse cannot overflow is explained in a third place. I declare CUSTOM_NUMBER_FLOOR and CUSTOM_NUMBER_MAX_LENGTH next to each other and put the remark about long range on the length, where somebody raising it will read it. Nine digits at most make 999999999, far inside a long.

For the layout, I move the dialog settings out of initData into setUpNumberInput, which takes the adapter and gives it the format, filter, length, input type and listener. initData calls it and then attaches the adapter to the list, so the adapter is still fully configured before it is attached. I keep the listener anonymous, because it now only reads the text, writes it back when needed and sets the button; a class of its own would add a name without making the rules any clearer.

The two rules themselves touch no view, so I make them static and leave them open to the package instead of private. A unit test can then call them without starting the screen or opening a dialog. The BigDecimal and Pattern imports have no further use, and the comment at the head of the class should say where the number input is prepared and what it enforces.

A test should pin down the stripping with "04050" to "4050", "0105" to "105", "007" to "7", "00" to "0", and "0", "4050" and the blank string unchanged. For the button it should cover 3500 and 3501 on either side of the bound, the blank string, and "999999999" as the longest entry. One check in a running dialog is worth doing by hand: paste "04050" and see that the field reads "4050", the cursor is at the end and the button is enabled.

@@ -2,8 +2,10 @@
  * Shows the transaction-number choices passed in by the caller, lets the user pick one or type a
  * custom number, and returns the choice. initPage sets the title and runs initData, which reads
  * the earlier selection and the option list from the extras and appends one trailing entry through
- * addDefaultItem. It then hands the list to a SelectCompanyAdapter set up for numeric dialog
- * input. The adapter reports the pick through onSelected, which sends the bean back with RESULT_OK
+ * addDefaultItem. It then hands the list to a SelectCompanyAdapter, which setUpNumberInput
+ * prepares for numeric dialog input: leading zeros are dropped while typing, and only numbers
+ * above CUSTOM_NUMBER_FLOOR can be confirmed.
+ * The adapter reports the pick through onSelected, which sends the bean back with RESULT_OK
  * under the same extra key the earlier selection was read from.
  */
 package cn.midelor.bocbill.model.register.view.select;
@@ -29,10 +31,8 @@
 import cn.midelor.bocbill.support.entity.RegisterInitItemEntity;
 import cn.midelor.bocbill.support.utils.input.IntInputFilter;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SelectTransactionTimeActivity extends BaseCompatActivity<BasePresenter> implements TransactionTimeSelectListener {
 
@@ -49,10 +49,15 @@
      */
     private List<RegisterInitItemBean> data = new ArrayList<>();
     /**
-     * Matches one or more leading zeros followed only by non-zero digits and an optional fraction,
-     * such as "007" or "00"; "0105" does not match because its second zero breaks [1-9]*.
+     * A custom number can be confirmed only when it is above this value; the value itself is
+     * refused.
      */
-    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^0+[1-9]*(\\.[0-9]+)?");
+    private static final long CUSTOM_NUMBER_FLOOR = 3500;
+    /**
+     * Longest custom number in characters. It also keeps any digit string within long range, which
+     * isConfirmable relies on.
+     */
+    private static final int CUSTOM_NUMBER_MAX_LENGTH = 9;
 
 
     private void initData() {
@@ -71,46 +76,61 @@
         if (selectItem != null) {
             selectCompanyAdapter.setSelectedItem(selectItem);
         }
+        setUpNumberInput(selectCompanyAdapter);
+        ry.setAdapter(selectCompanyAdapter);
+    }
+
+    /**
+     * Prepares the dialog in which the user types a custom number: its format, its limits and the
+     * listener that tidies the text and switches the confirm button.
+     */
+    private void setUpNumberInput(SelectCompanyAdapter selectCompanyAdapter) {
         selectCompanyAdapter.setFormatPattern(getString(R.string.RG19e_6));
         selectCompanyAdapter.setFilter(new IntInputFilter());
-        selectCompanyAdapter.setMaxLength(9);
+        selectCompanyAdapter.setMaxLength(CUSTOM_NUMBER_MAX_LENGTH);
         selectCompanyAdapter.setInputType(InputType.TYPE_CLASS_NUMBER);
         selectCompanyAdapter.setTextWatcher(new InputCustomDialog.OnTextWatcherListener() {
             @Override
             public void afterTextChanged(InputCustomDialog dialog, Editable s) {
                 String value = s.toString().trim();
-                long i;
-                try {
-                    // Blank or non-numeric text falls back to 0, which keeps the confirm button
-                    // disabled; the 9-character limit keeps any digit string within long range.
-                    i = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    i = 0;
-                }
+                String number = stripLeadingZeros(value);
                 EditText editText = dialog.getInputEdit();
-                // Strips leading zeros: "007" is written back as "7", and an all-zero value such
-                // as "00" compares equal to zero and becomes "0"; a lone "0" is skipped by the
-                // length check.
-                if (value.length() > 1 && DECIMAL_PATTERN.matcher(value).matches()) {
-                    BigDecimal bigDecimal = new BigDecimal(value);
-                    if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                        editText.setText("0");
-                    } else {
-                        editText.setText(bigDecimal.toPlainString());//去掉前面0
-                    }
+                // Written back only when a zero was dropped, so the text change caused here finds
+                // nothing more to strip.
+                if (!number.equals(value)) {
+                    editText.setText(number);
                     // Replacing the text moves the cursor, so it is put back at the end for
                     // further typing.
                     editText.setSelection(editText.getText().length());
                 }
-                // The confirm button is enabled only for values above 3500
-                if (i <= 3500) {
-                    dialog.getPositiveBtn().setEnabled(false);
-                } else {
-                    dialog.getPositiveBtn().setEnabled(true);
-                }
+                dialog.getPositiveBtn().setEnabled(isConfirmable(number));
             }
         });
-        ry.setAdapter(selectCompanyAdapter);
+    }
+
+    /**
+     * Drops every leading zero that is followed by another digit: "007" gives "7" and "0105" gives
+     * "105". The last digit always stays, so "00" gives "0"; blank text comes back unchanged.
+     */
+    static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start + 1 < value.length() && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Tells whether the text is a whole number above CUSTOM_NUMBER_FLOOR.
+     */
+    static boolean isConfirmable(String number) {
+        try {
+            return Long.parseLong(number) > CUSTOM_NUMBER_FLOOR;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text can never be confirmed.
+            return false;
+        }
     }
 
     /**
